The XSI call-control test is one long scenario, and it only checks paths that begin with three calls and end in a conference. Swapping back and forth between two ordinary calls is never checked. Neither is transferring one plain call to another, or hanging up the only call there is. When the scenario fails early, every later step goes unchecked, and nothing shows which of these behaviours broke. Separate cases for these shorter paths are wanted, each with its own stub state. The sign-in address should stay tied to the stub's port, so the two cannot drift apart.

The test class has a single test method. It fills the stub with three of alice's calls: c1 Active, c2 Held and c3 Held. It signs in, then walks through hold, swap, merge, adding a conference participant, transfer, a pause and resume, and two hangups. Every step depends on the server state that the step before it left behind. That makes it a good end-to-end script, but a poor place to learn which behaviour broke. If the swap with button 6 stops working, the merge, the transfer and the hangup checks never run at all.

The scenario also only reaches some paths inside the conference setup. Transfer is tried only with a conference held in the background. Hanging up the last call only happens when that call is a conference. Swapping is done only once, from a held call to the active one, and never back. A page that swaps correctly in one direction but loses track of the original call on the way back would pass today. So would a transfer dialog that only works when a "Conference" entry exists, and a panel that closes only after a conference ends.

I want three short cases, each with a minimal stub. The first starts with c1 Active and c2 Held and swaps twice. The server should go from "c1 Active", "c2 Held" to "c1 Held", "c2 Active" and back again. The shown name should go from Bob Baker to Carol and back to Bob Baker. The second starts from the same two calls and taps button 9. The tap waits until the server still lists "c1 Active", "c2 Held" unchanged, then picks row 0 of the dialog. It expects the server to end with no calls and the communication fragment to go away. The third starts with only c1 Active, presses the hangup button, and expects the same empty list and closed panel.

Why these expectations? They mirror what the big scenario already relies on, rather than inventing new rules. In the scenario, the transfer from call1 to the background c3 removes both calls from the server. With two plain calls, both should likewise be gone, leaving an empty list. Likewise, the scenario's final hangup of the only remaining call empties the server. After that it waits for the COMMUNICATION_FRAGMENT_TAG fragment to be absent. The new hangup case asks for exactly that, just without a conference in front of it. The double swap relies on the server order staying c1, c2. The scenario shows that order holding after a single swap: "c1 Held", "c2 Active", "c3 Held".

To keep the cases readable, some setup that is written inline today has to be shared. Starting the stub and signing in are two separate moments: calls must be added to the stub after it starts but before the activity signs in. So I keep them as two helpers, startServer and signIn, rather than one helper that takes calls. addCall takes five strings per call, and passing those through a varargs helper would be clumsier than calling server.addCall directly in each test. Waiting for the panel to close and picking the first row of the transfer dialog are the other two repeated pieces. They become panelCloses and pickFirstTransferTarget. pickFirstTransferTarget uses the existing findList and ShadowDialog.getLatestDialog, so it adds nothing new to the dialog handling.

The port deserves a constant. Today the scenario calls XsiServer.start(8192) and separately writes "http://127.0.0.1:8192" in the sign-in URL. A comment there warns that the two must match. With four tests that all sign in, that warning would have to be honoured four times. A PORT constant, used both by startServer and by the URL that signIn builds, removes the risk. The comment then becomes unnecessary, so it goes away with the inline code it described. The URL string becomes "http://127.0.0.1:" + PORT, which is the same text as before.

I thought about splitting the existing scenario into several tests instead. That would lose what the scenario checks best: that the page keeps in sync across a long chain of changes. This includes the pause and resume check on the waiting-calls row, which only makes sense after a participant call puts the conference in the background. So the scenario stays whole and keeps every assertion. It only swaps its inline setup, dialog pick and final wait for the helpers. Each helper does exactly what the inline code did, so no check is loosened.

Teardown needs a thought now that there are several tests. The @After method calls main.pause().stop().destroy() and then server.stop(). Each new test sets both fields through startServer and signIn before any check, so that ordering carries over unchanged. JUnit creates a fresh instance per test, so no state leaks from one test into the next. The stub is stopped after each test, so binding the same port again in the next test should be fine. That depends on XsiServer.stop releasing the port, which the single-test setup never exercised, so it still has to be confirmed.

There is an edge case in the transfer test. tap(9, "c1 Active", "c2 Held") waits for a server state that already holds before the click. So the wait passes at once, and the dialog may not exist yet when pickFirstTransferTarget runs. The scenario has exactly the same pattern, tapping 9 and then picking from the latest dialog right away, and it relies on the click opening the dialog synchronously under Robolectric. The new test inherits that assumption knowingly rather than adding a different wait.

Another edge case is the hangup test. It presses R.id.btn_call_hangup straight after shows("Bob Baker") has passed. page() is non-null at that moment, because shows only succeeds once page() returns a fragment with a view. After the click, serverHas() with no arguments compares the server list against an empty list. That only holds once the call is gone. panelCloses then polls until the fragment lookup returns null. That matches how the scenario ends.

The swap test has a trap of its own: the second tap(6) expects "c1 Active", "c2 Held", which is the same as the initial state. That is fine, because the first tap already waited for the intermediate state, so the second wait cannot be satisfied too early. shows("Carol") between the two taps also makes sure the page has caught up before button 6 is pressed again. Without that check, the second tap could land on a page still built for the old active call.

With the current lines, a regression where swapping back leaves both calls held goes unnoticed, because nothing ever swaps back. The server would list "c1 Held", "c2 Held" after the second tap, but no test taps button 6 twice. With the new case, serverHas("c1 Active", "c2 Held") keeps polling until waitFor gives up, and the failure names the swap test instead of being lost inside the scenario. Similarly, if hanging up a lone non-conference call ended the call but left the panel open, today's suite would pass. The new hangup case would stall in panelCloses.

The comment at the top of the file needs to change with the structure. It says the stub holds three of alice's calls and describes one flow in which the activity signs in with the stub's address. After the change, each test fills the stub with its own calls before signing in, so the header should say that. The class Javadoc, the ALICE constant and the helper names page, tap, serverHas and shows stay as they are. No other file depends on this class. The description of waitFor polling and of the teardown order stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the in-call page against a stub XSI server holding three of alice's calls, and after each
- * step checks both the server's call list and the party name the page shows. The activity signs in
- * with the stub's address, then the test taps buttons found by integer view tags (1, 6, 7, 9),
- * supplies numbers through CallController, picks from the transfer dialog and hangs up until no
- * call is left. Every check polls through waitFor, so updates that land after the click still
- * pass. Teardown ends the activity's lifecycle first, then stops the server.
+ * Drives the in-call page against a stub XSI server holding alice's calls, and after each step
+ * checks both the server's call list and the party name the page shows. Each test fills the stub
+ * with its own calls, then the activity signs in with the stub's address; the test taps buttons
+ * found by integer view tags (1, 6, 7, 9), supplies numbers through CallController, picks from the
+ * transfer dialog and hangs up until no call is left. Every check polls through waitFor, so updates
+ * that land after the click still pass. Teardown ends the activity's lifecycle first, then stops
+ * the server.
  */
 package com.belrito.android.common.calls;
 
@@ -44,6 +45,8 @@
      * server.getCalls.
      */
     private static final String ALICE = "alice@example.com";
+    /** The stub's port; the sign-in address is built from it, so the two cannot drift apart. */
+    private static final int PORT = 8192;
     private XsiServer server;
     private ActivityController<MainActivity> main;
 
@@ -101,15 +104,38 @@
         });
     }
 
+    /** Starts the stub on PORT; the test adds its calls before signing in. */
+    private void startServer() throws Exception {
+        server = XsiServer.start(PORT);
+    }
+
+    /** Signs alice in at the stub's address, once the stub holds the calls the test needs. */
+    private void signIn() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class,
+                signInAt("http://127.0.0.1:" + PORT, ALICE, "alice-pass")).setup();
+    }
+
+    /** Waits until the call panel has left the activity. */
+    private void panelCloses() throws InterruptedException {
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                return main.get().getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG") == null;
+            }
+        });
+    }
+
+    /** Clicks row 0 of the first ListView inside the latest dialog, the one transfer opens. */
+    private static void pickFirstTransferTarget() {
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void callsOnOtherDevicesAreHeldSwappedMergedExtendedAndTransferred() throws Exception {
-        // The port must match the one in the sign-in URL below.
-        server = XsiServer.start(8192);
+        startServer();
         server.addCall(ALICE, "c1", "Bob Baker", "tel:1002", "Active");
         server.addCall(ALICE, "c2", "Carol", "tel:1003", "Held");
         server.addCall(ALICE, "c3", "Dave", "tel:1004", "Held");
-        main = Robolectric.buildActivity(MainActivity.class,
-                signInAt("http://127.0.0.1:8192", ALICE, "alice-pass")).setup();
+        signIn();
         // c1 is the only Active call, so its party is the one shown first.
         shows("Bob Baker");
 
@@ -138,8 +164,7 @@
 
         // Transfer offers the background call: the current call's party is put through to it.
         tap(9, "c3 Held", "Conference Held", "call1 Active");
-        // Clicks row 0 of the first ListView inside the latest dialog.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        pickFirstTransferTarget();
         // After the transfer, both c3 and call1 are gone.
         serverHas("Conference Held");
         shows("Conference");
@@ -163,11 +188,50 @@
         page().getView().findViewById(R.id.btn_call_hangup).performClick();
         // An empty expected list: the server has no calls left.
         serverHas();
-        waitFor(new LoginFlowTest.Condition() {
-            public boolean holds() {
-                return main.get().getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG") == null;
-            }
-        });
+        panelCloses();
+    }
+
+    @Test
+    public void swappingTwiceReturnsToTheFirstCall() throws Exception {
+        startServer();
+        server.addCall(ALICE, "c1", "Bob Baker", "tel:1002", "Active");
+        server.addCall(ALICE, "c2", "Carol", "tel:1003", "Held");
+        signIn();
+        shows("Bob Baker");
+
+        // Button 6 brings c2 forward, and a second tap brings c1 back with c2 held again.
+        tap(6, "c1 Held", "c2 Active");
+        shows("Carol");
+        tap(6, "c1 Active", "c2 Held");
+        shows("Bob Baker");
+    }
+
+    @Test
+    public void transferBetweenTwoCallsEndsBothAndClosesThePanel() throws Exception {
+        startServer();
+        server.addCall(ALICE, "c1", "Bob Baker", "tel:1002", "Active");
+        server.addCall(ALICE, "c2", "Carol", "tel:1003", "Held");
+        signIn();
+        shows("Bob Baker");
+
+        // Without a conference, the held c2 is the one offered; after the transfer neither call
+        // is left.
+        tap(9, "c1 Active", "c2 Held");
+        pickFirstTransferTarget();
+        serverHas();
+        panelCloses();
+    }
+
+    @Test
+    public void hangingUpTheOnlyCallClosesThePanel() throws Exception {
+        startServer();
+        server.addCall(ALICE, "c1", "Bob Baker", "tel:1002", "Active");
+        signIn();
+        shows("Bob Baker");
+
+        page().getView().findViewById(R.id.btn_call_hangup).performClick();
+        serverHas();
+        panelCloses();
     }
 
     /**
